Both read methods in the GATT services cache repeat the same two-step lookup: find the service by UUID, then find the characteristic inside it, with nested null checks at each level. Because the walk is written out twice, a change to how characteristics are located (matching rules, handling of duplicate services) has to be made in two places and can drift. The lookup should exist once, and both reads should express only what they add on top of it. Callers must see no difference: the same copies, the same shared descriptors and the same nulls on a miss.

Today `readCharacteristic` and `readDescriptor` each open with the same shape. They call `findService` with the service UUID taken from the model, test the result for null, call `service.getCharacteristic` with a characteristic UUID, and test that for null too. Only after both tests pass do they diverge. The first builds a fresh `CharacteristicProxyImpl` from the cached fields. The second asks the characteristic for a descriptor. The only real difference between the two lookups is where the characteristic UUID comes from: `getUuid()` on a characteristic model, `getCharacteristicUUID()` on a descriptor model.

This repetition is the awkward part. The service-then-characteristic walk is the core job of this cache, and both request handlers rely on it for reads and writes. If the rule for finding a characteristic ever changes, for example to look past the first service with a matching UUID, both methods need the same change. `readCharacteristic` also carries extra noise. It declares `characteristicProxy` at the top, assigns it in the innermost block and returns it at once, and it has two return points two levels apart.

I plan to add a private helper that takes a service UUID and a characteristic UUID and returns the cached `CharacteristicProxy` or null. It delegates to `findService` and then to `getCharacteristic`. Both arguments are passed straight into methods that already receive these same model getters, so typing them as `UUID` fits how `findService` and `getCharacteristic` are used now. Each read method then makes one call and one null check. `readCharacteristic` returns early on a miss and otherwise returns the new proxy directly, without the temporary variable. `readDescriptor` collapses to one conditional return.

I considered taking the model objects as parameters instead, perhaps through overloads for the two model types. That would keep the duplication, only moved. Passing the two UUIDs is the smallest shared shape, because that is the only information the lookup needs. I am keeping the helper private rather than public. Widening the cache's API is not the goal, and this class extends `CopyOnWriteArrayList`, so every public method becomes part of a list-like surface that callers may start using.

Behaviour has to stay exactly the same. Take a characteristic model whose service UUID matches no cached service. Today `findService` returns null, the outer `if` is skipped and the method returns null. After the change the helper returns null at its first check and `readCharacteristic` returns null. Now take a model whose service is cached and whose characteristic UUID exists in it. Today the method returns a new `CharacteristicProxyImpl` built from uuid, value, permissions, properties, write type, descriptors and service. After the change it returns an instance built from the same seven getters in the same order. Descriptors and service are still shared by reference, and the existing comment stays with the construction because it is still accurate.

For descriptors, the cases are a missing service, a missing characteristic, and a present characteristic without the descriptor. Each yields null now, and each yields null afterwards: the first two through the helper, the third through `getDescriptor` itself. The comment that the result may still be null for a characteristic lacking that descriptor stays next to the return it describes. When service and characteristic are both found, the descriptor returned is still the cached instance, not a copy, as the Javadoc promises.

Nothing outside these methods needs to change. `findService` remains public with the same signature, because both handlers call it directly. The public read methods keep their names, parameters and return types, so the handlers' calls compile and behave as before. The helper does not iterate the list itself. It reuses `findService`, so the snapshot iteration and first-match rule described in that method's comment still apply to every lookup.

A test should pin down both read methods against a cache holding one service with one characteristic carrying one descriptor. It should check null for an unknown service UUID, an unknown characteristic UUID and an unknown descriptor UUID. It should check that `readCharacteristic` returns an object that is not the cached instance but has an equal UUID and value. It should check that `readDescriptor` returns the very instance stored on the cached characteristic.

@@ -23,26 +23,21 @@
 	 * or {@code null} if it was not found.
 	 */
 	public CharacteristicProxy readCharacteristic(final BluetoothGattCharacteristicModel characteristicModel) {
-		CharacteristicProxy characteristicProxy;
-		// Lookup goes service first, then characteristic; a miss at either level returns null.
-		ServiceProxy service = findService(characteristicModel.getServiceUUID());
-		if (service != null) {
-			CharacteristicProxy cachedCharacteristic = service.getCharacteristic(characteristicModel.getUuid());
-			if (cachedCharacteristic != null) {
-				// Returns a new proxy built from the cached fields, so replacing its value does
-				// not replace the cached object. Descriptors and service are passed as references
-				// and stay shared with the cache.
-				characteristicProxy = new CharacteristicProxyImpl(cachedCharacteristic.getUuid(),
-						cachedCharacteristic.getValue(),
-						cachedCharacteristic.getPermissions(),
-						cachedCharacteristic.getProperties(),
-						cachedCharacteristic.getWriteType(),
-						cachedCharacteristic.getDescriptors(),
-						cachedCharacteristic.getService());
-				return characteristicProxy;
-			}
+		CharacteristicProxy cachedCharacteristic = findCharacteristic(characteristicModel.getServiceUUID(),
+				characteristicModel.getUuid());
+		if (cachedCharacteristic == null) {
+			return null;
 		}
-		return null;
+		// Returns a new proxy built from the cached fields, so replacing its value does
+		// not replace the cached object. Descriptors and service are passed as references
+		// and stay shared with the cache.
+		return new CharacteristicProxyImpl(cachedCharacteristic.getUuid(),
+				cachedCharacteristic.getValue(),
+				cachedCharacteristic.getPermissions(),
+				cachedCharacteristic.getProperties(),
+				cachedCharacteristic.getWriteType(),
+				cachedCharacteristic.getDescriptors(),
+				cachedCharacteristic.getService());
 	}
 
 	/**
@@ -53,15 +48,10 @@
 	 * or {@code null} if it was not found.
 	 */
 	public DescriptorProxy readDescriptor(final BluetoothGattDescriptorModel descriptorModel) {
-		ServiceProxy service = findService(descriptorModel.getServiceUUID());
-		if (service != null) {
-			CharacteristicProxy characteristic = service.getCharacteristic(descriptorModel.getCharacteristicUUID());
-			if (characteristic != null) {
-				// May still be null if the characteristic has no descriptor with this UUID.
-				return characteristic.getDescriptor(descriptorModel.getUuid());
-			}
-		}
-		return null;
+		CharacteristicProxy characteristic = findCharacteristic(descriptorModel.getServiceUUID(),
+				descriptorModel.getCharacteristicUUID());
+		// May still be null if the characteristic has no descriptor with this UUID.
+		return characteristic != null ? characteristic.getDescriptor(descriptorModel.getUuid()) : null;
 	}
 
 	/**
@@ -80,4 +70,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the cached {@link CharacteristicProxy} inside the cached {@link ServiceProxy}.
+	 * Lookup goes service first, then characteristic; a miss at either level returns null.
+	 *
+	 * @param serviceUUID        the UUID of the {@link ServiceProxy}.
+	 * @param characteristicUUID the UUID of the {@link CharacteristicProxy}.
+	 * @return the cached {@link CharacteristicProxy} or {@code null} if it was not found.
+	 */
+	private CharacteristicProxy findCharacteristic(final UUID serviceUUID, final UUID characteristicUUID) {
+		ServiceProxy service = findService(serviceUUID);
+		if (service == null) {
+			return null;
+		}
+		return service.getCharacteristic(characteristicUUID);
+	}
 }
